A bit field can only be read by flag index today. Anyone who wants to make one from a set of flags, turn a single flag on or off, or merge two fields has to redo the 31-flags-per-block arithmetic by hand, where a slip gives wrong flags or a rejected negative block. Let callers do all three by flag index, always getting a new field and leaving the source untouched. A field created with no arguments should also behave as an empty one: every flag unset, an empty block array instead of null, and the matching hash.

The class packs 31 flags into each int and leaves the sign bit alone, which is why its Javadoc insists that every block is non-negative. The index arithmetic lives in two private helpers: getBlockIndex divides by 31, and getIndexDecimalValue shifts 1 by the remainder. Reading goes through them, but nothing lets a caller go the other way. To obtain a field with flag 40 set, a caller must know that this means block 1 with the value 512 and build the array accordingly.

That is an easy calculation to get wrong, since the natural assumption for an int is 32 flags. With 32, flag 40 lands in block 1 at bit 8, value 256, and the present code reads that as flag 39. Flag 31 at bit 31 is worse still: the block becomes negative, which the class forbids. The packing rule belongs to this class, so the writing side of it should live here as well.

There is a related gap in the no-argument constructor. Its body is empty, so the blocks member stays null, and the first comparison in the read path, blockIndex >= blocks.length, fails with a NullPointerException. An empty field is the obvious starting point for switching flags on one by one, so leaving that constructor as it is would make the new operations fail in the most natural use.

I want three operations. A static fromIndexes takes any number of flag indexes and returns a field with exactly those set. withValueAtIndex takes an index and a boolean and returns a field that differs in that one flag. union takes another field and returns one with every flag that is set in either. Between them they cover building, adjusting and merging without a block value ever appearing in calling code.

The tempting alternative is a plain setter that writes into the existing array. I decide against it because blocks() hands out the internal array itself, so a setter would also alter an array that somebody else may be holding. RightsField wraps a BitField and passes its blocks on, and rights that change underneath a holder are hard to reason about. Returning a new field with its own array avoids that, at the cost of one small allocation per call, which is cheap for arrays this short.

For fromIndexes I go over the indexes twice. The first pass checks each one with validateIndex and finds the highest block needed; the second sets the masks with a bitwise or, so a repeated index does no harm. fromIndexes(0, 40) gives the blocks {1, 512}: flag 0 is bit 0 of block 0, and flag 40 is bit 9 of block 1. With no indexes at all the array has length zero and the field is empty. The array is as long as the highest index demands, so a single enormous index allocates every block before it; for flags numbered from zero that is acceptable.

withValueAtIndex needs some care about length. Setting a flag past the end has to grow the array, so {5} with flag 40 switched on becomes {5, 512}. Clearing a flag past the end has nothing to do, because such flags already read as unset, so I keep the length and return an equal copy of the blocks instead of adding a zero block. Clearing inside the range masks the bit away: {5} with flag 2 switched off gives 5 & ~4, which is 1. Although ~4 is negative, the and with a non-negative block is not, so the sign bit stays clear.

I do not trim trailing zero blocks when the last flag of a block is cleared. {5, 512} with flag 40 switched off becomes {5, 0}, which has the same flags as {5} but a different array, and hashCode works on the array. Trimming would make those two agree, yet it would also shorten arrays whose length somebody may have chosen on purpose, and it would not help fields built directly from blocks. Keeping the length predictable is the smaller promise, and the Javadoc states it.

union copies the longer array and ors the shorter one into it, so the result is as long as the longer operand whichever side it is called on. {5} merged with {2, 512} gives {7, 512}. An or of two non-negative ints is non-negative, so the result satisfies the class rule. The same field on both sides simply yields a copy. All of these methods return a plain BitField, also when called on ExternalizableBitField; a subclass that wants its own type back can wrap the blocks itself.

The two helpers read no instance state, so I make them static, which the static builder requires. With the number 31 now mattering in both directions, I also give it a name, FLAGS_PER_BLOCK, and use it in both helpers. For index 30 the mask is 1 << 30, the largest allowed bit, and index 31 moves to bit 0 of the next block, exactly as the literals do now.

For the no-argument constructor I assign a zero-length array. Reading flag 0 then compares 0 >= 0 and returns false where it fails today. Two things are visible to callers: blocks() returns an empty array instead of null, and Arrays.hashCode goes from 0 for null to 1 for an empty array. ExternalizableBitField is Externalizable, so deserialisation needs a public no-argument constructor there, which probably runs this one and then replaces the protected array. Whether its writing code treats a null array specially still has to be checked.

Tests should pin the block boundary first: indexes 30 and 31 built with fromIndexes must give {1073741824, 1}, and both must read back as true while 29 and 32 read as false. Next come growing, clearing inside and beyond the range, and union with the longer operand on either side. Each of these should also assert that the source blocks are unchanged and that writing to the result's array leaves the source alone. A last case covers new BitField(): any flag is false, blocks() has length zero, and switching a flag on works.

@@ -5,9 +5,12 @@
 
 /**
  * Flags packed 31 per int block, leaving the sign bit unused. This is why every block must be
- * non-negative.
+ * non-negative. Changing or combining flags always gives a new field and leaves the original as it
+ * is.
  */
 public class BitField {
+
+    private static final int FLAGS_PER_BLOCK = 31;
 
     protected int[] blocks;
 
@@ -37,7 +40,32 @@
         }
     }
 
+    /**
+     * Creates an empty field: no blocks, all flags unset.
+     */
     public BitField() {
+        this.blocks = new int[0];
+    }
+
+    /**
+     * Create a field in which exactly the given flags are set
+     * 
+     * @param indexes
+     *            Indexes of the flags to set, in any order
+     * @return a field just long enough for the highest index
+     */
+    public static BitField fromIndexes(int... indexes) {
+        int blockCount = 0;
+        for (int index : indexes) {
+            validateIndex(index);
+            blockCount = Math.max(blockCount, getBlockIndex(index) + 1);
+        }
+
+        int[] newBlocks = new int[blockCount];
+        for (int index : indexes) {
+            newBlocks[getBlockIndex(index)] |= getIndexDecimalValue(index);
+        }
+        return new BitField(newBlocks);
     }
 
     /**
@@ -53,12 +81,53 @@
         // Example: index 40 is in block 40/31 = 1, at bit 40%31 = 9, so the mask is 512.
         int blockIndex = getBlockIndex(index);
         if (blockIndex >= blocks.length) {
-            // flags beyond the known blocks are treated as unset
+            // flags beyond the known blocks are treated as unset, so an empty field has none set
             return false;
         }
         
         int blockValue = blocks[blockIndex];
         return (blockValue & getIndexDecimalValue(index)) != 0;
+    }
+
+    /**
+     * Copy this field with one flag set or unset. The copy grows when a flag beyond the known blocks
+     * is set, and never gets shorter.
+     * 
+     * @param index
+     *            Flag's index
+     * @param value
+     *            Flag's value in the copy
+     * @return a new field, this one is not changed
+     */
+    public BitField withValueAtIndex(int index, boolean value) {
+        validateIndex(index);
+
+        int blockIndex = getBlockIndex(index);
+        int blockCount = value ? Math.max(blocks.length, blockIndex + 1) : blocks.length;
+        int[] newBlocks = Arrays.copyOf(blocks, blockCount);
+        if (value) {
+            newBlocks[blockIndex] |= getIndexDecimalValue(index);
+        } else if (blockIndex < blockCount) {
+            newBlocks[blockIndex] &= ~getIndexDecimalValue(index);
+        }
+        return new BitField(newBlocks);
+    }
+
+    /**
+     * Combine this field with another one
+     * 
+     * @return a new field, as long as the longer of the two, with the flags set in either of them
+     */
+    public BitField union(BitField other) {
+        boolean otherIsLonger = other.blocks.length > blocks.length;
+        int[] longer = otherIsLonger ? other.blocks : blocks;
+        int[] shorter = otherIsLonger ? blocks : other.blocks;
+
+        int[] newBlocks = Arrays.copyOf(longer, longer.length);
+        for (int i = 0; i < shorter.length; i++) {
+            newBlocks[i] |= shorter[i];
+        }
+        return new BitField(newBlocks);
     }
 
     @Override
@@ -80,12 +149,12 @@
         return Arrays.hashCode(blocks);
     }
 
-    private int getBlockIndex(int bitFieldIndex) {
-        return bitFieldIndex / 31;
+    private static int getBlockIndex(int bitFieldIndex) {
+        return bitFieldIndex / FLAGS_PER_BLOCK;
     }
 
-    private int getIndexDecimalValue(int bitFieldIndex) {
-        return 1 << (bitFieldIndex % 31);
+    private static int getIndexDecimalValue(int bitFieldIndex) {
+        return 1 << (bitFieldIndex % FLAGS_PER_BLOCK);
     }
 
     private static void validateBlocks(int[] blocks) {
@@ -107,7 +176,8 @@
      * 
      */
     public int[] blocks() {
-        // Returns the internal array itself, so writes to it change this field.
+        // Returns the internal array itself, so writes to it change this field. Fields derived from
+        // this one have their own array and are not affected.
         return blocks;
     }
 }
